When a refresh of a topic's posts fails, the screen always switches to its error state, even if posts are already loaded, so one network hiccup costs the reader the list. Loaded posts should stay, with a short failure message; the error state should appear only when there is nothing to show.

On a failed refresh the callback closes both animations as failed and then calls adapter.showError() unconditionally. Nothing there asks whether the adapter already holds posts. I take it from the name that showError swaps the list for a full error view, which is right for a first load that fails and wrong for someone halfway through a topic who pulls down on a weak connection. The posts they were reading are still good.

The screen needs to know whether it has posts. Asking the adapter for its item count is tempting, but an adapter with empty and error views probably counts those as items too, so the number could mislead. I prefer a small hasPosts flag kept next to the two calls that fill the adapter. showRefreshData sets it from the page it receives, because setData presumably replaces the content. showMoreData only ever raises it, because an empty further page does not take away what is already there.

Take a refresh that delivers ten posts, followed by one that fails. Today the second ends in adapter.showError(); with the flag true it shows the toast 刷新失败，请稍后重试 and leaves the adapter alone. If the very first refresh fails, the flag is still false and the error view appears as it does now. The same holds after a refresh that returns null or an empty list, since both set the flag to false. If a later page then brings three posts, the flag becomes true and the next failure keeps them.

A test should pin those sequences: failure first, posts then failure, empty then failure, and posts then an empty further page then failure, which must still keep the list. One thing still has to be checked in the presenter: whether a failed refresh resets its page counter, because with the posts kept, the next load-more could then append a page that is already in the list.

@@ -52,6 +52,11 @@
      * receives the warm taps.
      */
     private lateinit var strategy: DynamicListAdapter
+    /**
+     * Whether the adapter holds posts. A failed refresh then keeps them instead of showing the
+     * error view.
+     */
+    private var hasPosts = false
 
     override fun getLayoutId(): Int = R.layout.activity_topic_list
 
@@ -118,10 +123,13 @@
     override fun showRefreshData(data: List<DynamicItemBean>?) {
         refreshLayout().finishRefresh()
         adapter.setData(data, strategy)
+        hasPosts = !data.isNullOrEmpty()
     }
 
     override fun showMoreData(data: List<DynamicItemBean>?) {
         adapter.addData(data, strategy)
+        // An empty further page leaves the earlier posts in place.
+        hasPosts = hasPosts || !data.isNullOrEmpty()
         // A null or empty page marks the end of the list; a page with items keeps load-more
         // available.
         if (data.isNullOrEmpty()) {
@@ -135,7 +143,12 @@
         // Both animations are closed as failed, whichever one started the request.
         refreshLayout().finishRefresh(false)
         refreshLayout().finishLoadMore(false)
-        adapter.showError()
+        if (hasPosts) {
+            // The loaded posts are still readable, so only a toast reports the failure.
+            showToast("刷新失败，请稍后重试")
+        } else {
+            adapter.showError()
+        }
     }
 
     override fun showLoadError(e: Throwable?) {
